Preset audio lookup only works when the text to speak is exactly the same string as an entry in the preset list. Text often arrives with a stray leading or trailing space, tab, line break or full-width space. For example, "Hello " does not find the preset for "Hello", so playback silently falls back to synthesis. The lookup should tolerate surrounding whitespace when no exact match exists. An exact match must still win when there is one, and whitespace-only input must not start matching entries it does not match today.

Today checkPresetAudio walks presetAudioBeanList and compares each entry's text with the requested text through TextUtils.equals. That is a strict, character-for-character comparison. If no entry matches, it logs "checkPresetAudio not find preset audio" and returns an empty string. The caller then has no preset to play. Text that reaches a TTS engine is rarely that clean: it may be trimmed in one place and not in another, joined with a newline, or padded with a full-width space in CJK input. None of that changes what should be spoken, yet every one of those variants misses the preset.

I want a two-pass lookup. The first pass is exactly the current loop, so an exact match keeps absolute priority and the existing "last one wins" behaviour for duplicate texts is kept. Only when that pass finds nothing does a second pass compare both sides with their leading and trailing spaces stripped. The second pass also lets the last match win, for consistency. I will move this search into a private helper, findTextAudios, so checkPresetAudio keeps its shape. It just asks for the entry and then does the speaker, speed, volume and pitch matching it already does.

I considered simply trimming the input before the existing comparison. That would break exact matches for any preset whose text deliberately carries surrounding whitespace. It would also change which entry wins when both "Hello" and "Hello " are in the list. I also considered normalising the list once in initPresetAudio. But that rewrites what the JSON says and makes the stored text differ from what logs and other readers of the bean see. Comparing stripped copies only in the fallback pass leaves the data untouched.

String.trim is not enough here. It only drops characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) would survive. I will write a small stripSpaces helper that drops characters for which Character.isWhitespace or Character.isSpaceChar holds, from both ends. That covers ordinary spaces, tabs, line breaks, U+3000 and U+00A0. Only the ends are touched: "Hel lo" stays distinct from "Hello", since inner spacing can change meaning.

There are some edge cases. A null text still goes through the exact pass as before, where TextUtils.equals(null, null) can match an entry with a null text. The helper then returns without attempting the fallback, because there is nothing to strip. Entries whose text is null are skipped in the fallback pass. If the stripped input is empty, I return null instead of running the fallback. Otherwise a whitespace-only request such as " " would newly match an entry with empty or blank text, which is a behaviour change nobody asked for. Exact matching of " " against an entry " " still works, because that happens in the first pass.

Two examples make the difference concrete. Say the list holds one entry with text "Hello" and an audio with speaker 0, speed 5, volume 11, pitch 5 named "hello_default". A call with text "Hello " and an empty Bundle currently finds no entry and returns "". With the fallback, the first pass fails, "Hello " strips to "Hello", the entry matches, and the default parameters select "hello_default". Now say the list holds entries for both "Hello" and "Hello ". A request for "Hello " still picks the "Hello " entry in the first pass, exactly as today.

The class comment states that checkPresetAudio finds the entry whose text matches exactly, and that would become false, so I will reword it to describe the fallback. The inline comment about the last entry winning moves into the helper, together with the loop it describes. Callers see no signature change. The speaker, speed, volume and pitch defaults and the log text after the text lookup stay as they are.

A test should pin down four things. Exact matches still win over stripped ones. Trailing and leading ASCII whitespace, tabs, newlines and U+3000 are all tolerated. Inner whitespace is not ignored. A whitespace-only request returns an empty string when no entry has that exact text. Another case worth having is a duplicated stripped text, to confirm the last entry wins in the fallback pass just as in the exact one.

@@ -1,7 +1,8 @@
 /*
  * Maps a text and its speech settings to a prebuilt audio asset. initPresetAudio parses a JSON
  * list from assets into a static list shared by every caller. checkPresetAudio finds the entry
- * whose text matches exactly, then the audio whose speaker, speed, volume and pitch all match, and
+ * whose text matches exactly, or failing that, matches once leading and trailing spaces are
+ * ignored on both sides, then the audio whose speaker, speed, volume and pitch all match, and
  * returns its name or an empty string. getPresetAudioFd opens an asset path as a descriptor.
  * initPresetAudio has to run first, or every lookup returns an empty string.
  */
@@ -65,14 +66,7 @@
             TLog.w(TAG, "checkPresetAudio not init preset audios.json, maybe not exist");
             return audioName;
         }
-        PresetAudioBean textAudios = null;
-        // The loop does not stop at a match, so when several entries share a text, the last one
-        // wins.
-        for (PresetAudioBean presetAudio: presetAudioBeanList) {
-            if (presetAudio != null && TextUtils.equals(presetAudio.getText(), text)) {
-                textAudios = presetAudio;
-            }
-        }
+        PresetAudioBean textAudios = findTextAudios(text);
         if (textAudios == null) {
             TLog.w(TAG, "checkPresetAudio not find preset audio");
             return audioName;
@@ -104,6 +98,38 @@
     }
 
     /**
+     * Finds the preset entry for a text. An exact match is preferred; only when there is none are
+     * leading and trailing spaces ignored on both sides. Whitespace-only text gets no such fallback.
+     *
+     * @param text text
+     * @return matching preset entry, or null if there is none
+     */
+    private static PresetAudioBean findTextAudios(String text) {
+        PresetAudioBean textAudios = null;
+        // The loops do not stop at a match, so when several entries share a text, the last one
+        // wins.
+        for (PresetAudioBean presetAudio: presetAudioBeanList) {
+            if (presetAudio != null && TextUtils.equals(presetAudio.getText(), text)) {
+                textAudios = presetAudio;
+            }
+        }
+        if (textAudios != null || text == null) {
+            return textAudios;
+        }
+        String strippedText = stripSpaces(text);
+        if (strippedText.isEmpty()) {
+            return null;
+        }
+        for (PresetAudioBean presetAudio: presetAudioBeanList) {
+            if (presetAudio != null && presetAudio.getText() != null
+                    && TextUtils.equals(stripSpaces(presetAudio.getText()), strippedText)) {
+                textAudios = presetAudio;
+            }
+        }
+        return textAudios;
+    }
+
+    /**
      * get preset audio
      *
      * @param context      context
@@ -130,4 +156,20 @@
         }
         return optionalAssetFileDescriptor;
     }
+
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
